Sharing is fragile while a share link is being made. If the user shares a second article before the first link is ready, the second tap is silently dropped. If shortening fails, they get an error and nothing to share, and a slow service holds the request open with no limit of ours.

A tap on another article should replace the request in progress, whose callback then never runs and which reports no error. Repeating the same article should still be ignored. When no short link arrives within a few seconds, or shortening fails, callers should receive the equivalent long link instead of an error.

Today getDynamicLink starts with one guard that covers two different situations: it returns when dynamicLinkJob is active or when webUrl is null. The null case is right, because there is nothing to share. The active case is too broad, because it never looks at which URL the running request is for. A double tap on one article and a tap on a different article are both discarded, and the caller hears nothing in either case.

The second weakness is in the request itself. The only link the method can deliver is the one from shortLinkAsync followed by await(). If that call throws, control goes to the catch block, handleException(e) is called and onSuccess is skipped. There is also no time limit in this code, so how long the loading state lasts depends entirely on when the service answers.

Two inputs show the first problem. Suppose getDynamicLink is called with URL A, and then with URL B while A is still waiting. Under the present lines, isActive is true for the second call, so it returns, and the user eventually gets the link for A although they last asked for B. Under the new lines, B differs from dynamicLinkUrl, so the job for A is cancelled, a job for B starts, and only B's onSuccess runs.

Now suppose URL A is requested once and shortening fails. Today onSuccess never runs and an error is published through handleException. With the change, the failed shortening yields null, the long link is built from the same parameters, and onSuccess receives that string. If the short link does arrive in time, the string is the short one, exactly as it is now.

The long link is a sensible fallback because it carries the same target, domain prefix and store fallbacks as the short one. The dynamic links library assembles it on the device, so it should need no answer from the service that has just failed. Passing the raw webUrl would be simpler, but it would lose the Android and iOS parameters, so somebody opening it without the app would not be directed to the store in the same way.

Both forms must be built from one set of parameters, otherwise they could drift apart. I therefore keep the existing builder body where it is and turn it into an anonymous function with DynamicLink.Builder as its receiver, held in linkParameters. Both shortLinkAsync and dynamicLink accept a function of that type. The prefix and package values stay as they are.

For overlapping requests I considered a queue, and also letting the requests run side by side. Either would call onSuccess for A and then for B, which probably means two share sheets in a row when the user only wants the last one. Replacing the older request matches the intent and keeps the rule that at most one runs. Repeated calls with the same URL stay ignored, because restarting on every impatient tap would only delay the link.

Cancellation needs care, because the present catch block takes every Exception, and a cancelled await() throws a CancellationException. If I only added cancel(), the replaced request would call handleException and show an error for something the user chose to do. The catch block therefore calls ensureActive() first. For a cancelled job this throws again, so neither handleException nor the final showLoading(false) is reached. The same applies when the ViewModel is cleared during a request, which is also not an error worth reporting.

Skipping showLoading(false) for a replaced request is deliberate. The replacement calls showLoading(true) itself and clears the loading state when it ends, so a late false from the old job could hide the indicator too early. Observers may see the loading state set to true twice in a row, which should be harmless.

The shortening step goes into its own suspend function, shortenLink, which returns null when there is no short link to use. It wraps the call in withTimeoutOrNull, so running out of time gives null instead of an exception. Its catch block also checks that the calling coroutine is active before it treats the exception as a failure. That check is better than rethrowing every CancellationException, because a Firebase task can itself be cancelled while our job is still active. In that case the user should still get the long link, and the loading state should still be cleared.

I set the limit to 5,000 milliseconds. It is a judgement rather than a measured value: long enough for an ordinary mobile connection, short enough that the user has probably not given up. There is one small gain as well. The present code calls toString() directly on shortLink.shortLink, so a missing URI would become the text "null", whereas the safe call now leads to the long link.

Some failures still have to be reported. If the long link cannot be built, or if onSuccess itself throws, the exception still reaches the outer catch block, and handleException is called as before, followed by showLoading(false). I leave that order alone. MainViewModel, EPaperViewModel and other ViewModels call showLoading and handleException too, so I change neither function. The signature of getDynamicLink also stays, so its callers compile unchanged.

What callers do notice is that the string may now be a long link, and that a failed or slow shortening no longer produces an error. They probably hand the string straight to a share intent, where its length does not matter, but it still has to be checked that no screen assumes the short form. A caller whose request is replaced gets no callback at all, so no screen should wait for onSuccess to reset state of its own.

Tests should pin down the decisions rather than the Firebase calls. A second call with the same URL must leave the first job running and lead to one callback. A second call with another URL must lead to one callback, for the second URL, with no error state in between and a final loading state of false. A null URL during a request must leave that request alone. A failed shortening and one that outlasts the limit must both deliver the long link, and with a test dispatcher the limit can be passed in virtual time.

@@ -4,7 +4,8 @@
  * pushes each value into global PkApp fields, an analytics user property, FCM topic subscription
  * and in-app message suppression. Subclasses report request progress through showLoading and
  * handleException, which both write the single apiState LiveData. getDynamicLink builds a share
- * link and runs at most one such request at a time.
+ * link, which is short when the link service answers in time and long otherwise. At most one such
+ * request runs at a time, and a request for another URL replaces the one in progress.
  */
 package com.telsanex.base
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import com.google.firebase.dynamiclinks.DynamicLink
+import com.google.firebase.dynamiclinks.dynamicLink
 import com.google.firebase.dynamiclinks.dynamicLinks
 import com.google.firebase.dynamiclinks.iosParameters
 import com.google.firebase.dynamiclinks.androidParameters
@@ -37,11 +40,14 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 open class BaseViewModel(private val repository: Repository) : ViewModel() {
@@ -50,9 +56,16 @@
     val apiState: LiveData<ApiState> get() = _apiState
 
     /**
-     * Kept so getDynamicLink can ignore new calls while an earlier request is still active.
+     * The latest share link request. Kept so getDynamicLink can tell whether it is still active and
+     * cancel it when a request for another URL replaces it.
      */
     private var dynamicLinkJob: Job? = null
+
+    /**
+     * The URL that dynamicLinkJob was started for. It is only meaningful while that job is active,
+     * so it is not reset when the job ends.
+     */
+    private var dynamicLinkUrl: String? = null
 
     val loggedInUser: LiveData<User?>
     val isDarkMode: LiveData<Boolean>
@@ -142,14 +155,24 @@
         Firebase.analytics.setUserId("NA")
     }
     fun getDynamicLink(webUrl: String?, onSuccess: (String) -> Unit) {
-        // Returns silently, without calling onSuccess, when a request is active or there is no
-        // URL.
-        if (dynamicLinkJob?.isActive == true || webUrl == null) return
+        // Returns silently, without calling onSuccess, when there is no URL. A request that is
+        // already active carries on.
+        if (webUrl == null) return
+        if (dynamicLinkJob?.isActive == true) {
+            // A repeated tap on the same item waits for the link that is already on its way.
+            if (webUrl == dynamicLinkUrl) return
+            // The user has moved on to another item, so the older link is no longer wanted and its
+            // onSuccess is never called.
+            dynamicLinkJob?.cancel()
+        }
+        dynamicLinkUrl = webUrl
         dynamicLinkJob = viewModelScope.launch {
             showLoading(true)
             try {
-                val shortLink =
-                    Firebase.dynamicLinks.shortLinkAsync {
+                // Shared by the short and the long link, so that both open the same target and use
+                // the same store fallbacks.
+                val linkParameters =
+                    fun DynamicLink.Builder.() {
                         link = Uri.parse(webUrl)
                         domainUriPrefix = "https://news-app.example"
                         androidParameters("com.example.newsapp") {
@@ -161,18 +184,50 @@
                             fallbackUrl =
                                 Uri.parse(PkConstants.iOSAppStoreLink())
                         }
-                    }.await()
-                // onSuccess runs only when the link is built. Any failure goes to handleException
-                // instead.
-                onSuccess.invoke(shortLink.shortLink.toString())
+                    }
+                // The long link is assembled on the device, so it is still available when the link
+                // service is not.
+                val shareLink = shortenLink(linkParameters)
+                    ?: Firebase.dynamicLinks.dynamicLink(linkParameters).uri.toString()
+                // A failed shortening still ends here with the long link. Only a failure to build
+                // the long link, or one inside onSuccess, goes to handleException.
+                onSuccess.invoke(shareLink)
             } catch (e: Exception) {
+                // A cancelled request leaves at this point. Being replaced is not an error, and the
+                // loading state now belongs to the request that replaced it.
+                ensureActive()
                 e.printStackTrace()
                 handleException(e)
             }
             // Reached on both the success and the failure path, so the loading state is cleared
-            // either way.
+            // either way. A cancelled request does not clear it.
             showLoading(false)
         }
     }
 
+    /**
+     * Asks the link service for a short link. Returns null when the service fails, gives no link or
+     * takes longer than SHORT_LINK_TIMEOUT_MS, so that the caller can use the long link instead.
+     */
+    private suspend fun shortenLink(linkParameters: DynamicLink.Builder.() -> Unit): String? {
+        return try {
+            withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) {
+                Firebase.dynamicLinks.shortLinkAsync(linkParameters).await()
+            }?.shortLink?.toString()
+        } catch (e: Exception) {
+            // Throws again when this request itself was cancelled. A Firebase task that was
+            // cancelled on its own counts as a failed shortening.
+            currentCoroutineContext().ensureActive()
+            Timber.w(e, "Short link failed, using the long link")
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a share request waits for the short link before it uses the long one.
+         */
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
+
 }
